The gauge's background arc is always split into exactly four dashes, and the gaps between them are always one stroke wide. The number four is written into both the background dash effect and the progress-dash calculation, so a screen that wants five, six or ten segments, or wider or narrower gaps, cannot have them. We want callers to be able to choose the segment count and the gap width at runtime. The progress dashes must still line up with the background dashes for any choice. Settings that leave no room for the dashes should draw a plain solid arc instead of a broken pattern. The current four-segment look stays the default.

Today updateArcPath measures the background arc and splits it with a fixed formula, (arcLength - strokeWidth * 3) / 4. That is four dashes and three gaps, and each gap equals the stroke width. updateSelectPath repeats the same expression and then loops index from 0 to 3, adding a (dash, strokeWidth) pair for every dash the progress fully covers. When it reaches the dash the progress ends in, it adds only the covered part and stops. The segment count and the gap width are therefore not properties of the view. They are constants spread across two methods that must agree with each other, and the class comment, the strokeWidth comment and the updateArcPath comment all describe that fixed shape.

The missing piece is a way to choose these values. A trip screen that needs a finer scale can only get this view's look with four segments. Changing that today means editing both formulas and the loop bound in step, and forgetting any one of them puts the progress dashes off the background dashes.

I want two pieces of state on the view. segmentCount defaults to a new DEFAULT_SEGMENT_COUNT of 4. segmentGap is set to strokeWidth in init right after strokeWidth is computed. Chained setters in the style of setIconRes and setProgressColorRes change them: setSegmentCount(int) and setSegmentGapDp(int). Plain getters read them back. A helper, getSegmentLength, returns (arcLength - segmentGap * (segmentCount - 1)) / segmentCount. With the defaults this is the same expression as before, so it replaces both copies of the formula. Both methods now read the same source and cannot drift apart again.

strokeWidth stays what it is: the paint width and the inset of arcRect. Only its role as the gap moves to segmentGap. I do not reuse strokeWidth for the gap with a multiplier, because that would still tie the gap to the line thickness, and the goal is to let the two differ. The gap setter takes dp because strokeWidth and the icon size are also given in dp and converted with dpToPx. The width is not an XML attribute, because that would need new styleable entries outside this class. Setters are enough for the Kotlin fragments, which already configure the view through chained calls.

Some combinations cannot be drawn as dashes. With one segment there are no gaps, and a gap of 0 makes the dashes touch. If the gaps together are longer than the arc, the dash length becomes zero or negative. A DashPathEffect built from a negative interval is meaningless, and that already happens today whenever updateArcPath runs with an arc shorter than three strokes. I add isSegmented(), which is true only when segmentCount > 1, segmentGap > 0 and getSegmentLength() > 0. When it is false, updateArcPath sets arcDashEffect to null. drawProgressArc passes that to setPathEffect, which clears any effect, so the background draws solid. updateSelectPath sets selectDashEffect to null in the same case and returns early, so the progress is a solid arc lying on a solid arc.

The one exception to the early return is an empty progress. It keeps the existing (0, 0) pair, so that path behaves exactly as before whether or not the arc is segmented.

The setters clamp their input. setSegmentCount raises anything below 1 to 1, so 0 or a negative count gives one unbroken arc rather than a division by zero in getSegmentLength. setSegmentGapDp maps 0 or negative dp to a 0 px gap, which then counts as unsegmented. Both setters do nothing when the value does not change. Otherwise they call updateArcPath and invalidate, the same pair refreshView uses through its super call. The background effect is rebuilt at once, and the progress intervals follow on the next onDraw, because drawSelectArc always calls updateSelectPath. If a setter runs before layout, updateArcPath works on a zero-size rect, exactly as refreshView can today, and onSizeChanged rebuilds everything once the real size arrives.

In updateSelectPath the loop bound becomes segmentCount and every strokeWidth that stood for the gap becomes segmentGap. The exit test keeps its shape, dashIndex * singleGapLen + segmentGap * dashIndex, so the float arithmetic for the default case is the same as now.

I can also drop the special branch for dashIndex == 1. For index 0 the general expression is progressLen minus zero, and capping it at singleGapLen gives Math.min(progressLen, singleGapLen), which is what that branch computed. One cap now covers every dash and says why it exists: the progress may end inside the gap after the dash.

A worked example with the defaults: arc length 400 and gap 8 give a dash length of (400 - 24) / 4 = 94, the same as today. The background effect is {94, 8}. A progress length of 150 passes the first test, since 150 is not below 102, and adds 94, 8. The second test finds 150 below 204 and adds 150 - 102 = 48, 8. The result is [94, 8, 48, 8], identical to the present code. With setSegmentCount(6) on the same arc, the dash becomes (400 - 40) / 6 = 60 and the background is {60, 8}. The same progress adds 60, 8 twice, then finds 150 below 204 at the third dash and adds 150 - 136 = 14, 8, giving [60, 8, 60, 8, 14, 8]. Each progress dash starts where a background dash starts.

A degenerate case: ten segments with an 8 px gap on a 60 px arc give (60 - 72) / 10, which is negative. Today the analogous formula would happily produce a negative interval. With the change, both effects are null and the arcs draw solid.

The mirroring in drawSelectArc still works for any count. The background pattern is N equal dashes separated by N - 1 equal gaps, beginning and ending with a dash, so it is symmetric about the arc's midpoint. Progress dashes laid from startAngle and then flipped about pivotX therefore land on background dashes from the other end. I adjust that comment so it gives the reason in those terms rather than assuming four dashes. The class comment, the strokeWidth comment, and the updateArcPath and updateSelectPath comments also described the fixed four-dash, stroke-wide-gap shape, and I mend each of them.

Callers keep working unchanged. setIconRes(0) and setIconRes(icon) followed by setTitle are untouched, and a view that never calls the new setters gets segmentCount 4 and segmentGap equal to strokeWidth, so its background and progress intervals are what they are today. Nothing about value handling changes: applyValue and progressSweep are untouched.

A test should pin down several things:
- The default intervals for length 400, gap 8 and progress 150 are still [94, 8, 48, 8].
- Six segments on the same arc give a background of {60, 8} and progress intervals of [60, 8, 60, 8, 14, 8].
- A progress ending inside a gap yields a capped final dash equal to the full dash length.
- setSegmentCount(0) and setSegmentGapDp(0) both leave arcDashEffect and selectDashEffect null for a non-empty progress.
- An oversized gap also leaves both effects null.
- An empty progress still produces the (0, 0) pair.

@@ -1,5 +1,6 @@
 /*
- * Draws an arc at the bottom of the view, split into four equal dashes with gaps one stroke wide,
+ * Draws an arc at the bottom of the view, split into segmentCount equal dashes (four by default)
+ * with gaps of segmentGap px (one stroke wide by default), or drawn solid when they do not fit,
  * and lays a progress arc over it whose dashes line up with them; a title and an optional icon sit
  * above the arc. Size changes and refreshView rebuild the background path and its dash effect, and
  * applyValue turns a value into progressSweep degrees. Each onDraw then rebuilds the progress path
@@ -34,6 +35,11 @@
 
 public class ArcGapDashBoardView extends BaseDashBoardView {
 
+    /**
+     * Number of dashes the background arc is split into unless setSegmentCount changes it.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 4;
+
     public Path arcPath;
     public PathMeasure arcMeasure;
     /**
@@ -45,10 +51,19 @@
 
     public Paint arcPaint;
     /**
-     * Stroke width in px (4dp); it is also the gap between dashes and the inset of arcRect from
-     * each edge.
+     * Stroke width in px (4dp); it is also the inset of arcRect from each edge and the default
+     * gap between dashes.
      */
     public int strokeWidth;
+    /**
+     * Number of equal dashes on the background arc, at least 1; setSegmentCount changes it.
+     */
+    public int segmentCount = DEFAULT_SEGMENT_COUNT;
+    /**
+     * Gap in px between neighbouring dashes; init sets it to strokeWidth and setSegmentGapDp
+     * changes it. A gap of 0 draws the arc solid.
+     */
+    public int segmentGap;
     public Paint textPaint;
 
     public DashPathEffect arcDashEffect;
@@ -104,6 +119,63 @@
         selectProgressBarColor = resolveColor(colorRes);
         invalidate();
         return this;
+    }
+
+    /**
+     * Splits the background arc into segmentCount equal dashes; values below 1 are raised to 1,
+     * and 1 draws one unbroken arc. The background path and dash effect are rebuilt at once, and
+     * the progress dashes follow on the next draw.
+     */
+    public ArcGapDashBoardView setSegmentCount(int segmentCount) {
+        int count = Math.max(1, segmentCount);
+        if (this.segmentCount != count) {
+            this.segmentCount = count;
+            updateArcPath();
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring dashes in dp; 0 or a negative value gives no gap, which
+     * draws both arcs solid. The background is rebuilt at once, the progress on the next draw.
+     */
+    public ArcGapDashBoardView setSegmentGapDp(int gapDp) {
+        int gap = gapDp <= 0 ? 0 : dpToPx(gapDp);
+        if (segmentGap != gap) {
+            segmentGap = gap;
+            updateArcPath();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Gap between neighbouring dashes in px.
+     */
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
+     * Length in px of one dash: the arc length minus the segmentCount - 1 gaps, shared equally.
+     * A result of 0 or less means the gaps leave no room for the dashes. Needs arcLength from
+     * updateArcPath.
+     */
+    public final float getSegmentLength() {
+        return (arcLength - segmentGap * (segmentCount - 1)) / segmentCount;
+    }
+
+    /**
+     * True when the arc is really split: more than one segment, a gap wider than 0 and room left
+     * for the dashes once the gaps are taken off. Otherwise both arcs are drawn solid.
+     */
+    public final boolean isSegmented() {
+        return segmentCount > 1 && segmentGap > 0 && getSegmentLength() > 0;
     }
 
     /**
@@ -227,7 +299,8 @@
      * Rebuilds the progress path from progressSweep, then mirrors the canvas about the vertical
      * center line. This makes an arc that runs clockwise from startAngle appear to start at the
      * other end: with start 60, a 30 degree sweep covers 60 to 90 in the path but is drawn from
-     * 120 to 90. Because the background dash pattern is symmetric, the mirrored progress dashes
+     * 120 to 90. Because the background dashes are equal and equally spaced for any segment
+     * count, the pattern is symmetric about the arc's middle and the mirrored progress dashes
      * land on it.
      */
     public final void drawSelectArc(Canvas canvas) {
@@ -289,6 +362,8 @@
 
 
         strokeWidth = dpToPx(4);
+        // The gap starts one stroke wide; setSegmentGapDp can change it later.
+        segmentGap = strokeWidth;
         textSize = spToPx(12);
 
         arcPaint = new Paint();
@@ -316,9 +391,10 @@
 
     /**
      * Insets the oval by the stroke width on every side so the stroke stays inside the view, then
-     * adds the arc and measures it. The arc is split into four dashes and three stroke-wide gaps,
-     * so 4 * dash + 3 * stroke equals the arc length; a length of 400 with stroke 8 gives dashes
-     * of 94.
+     * adds the arc and measures it. The arc is split into segmentCount dashes and one gap fewer,
+     * so segmentCount * dash + (segmentCount - 1) * gap equals the arc length; with the default
+     * four segments a length of 400 with gap 8 gives dashes of 94, and six segments give 60. When
+     * isSegmented is false the dash effect is null and the arc is drawn solid.
      */
     public final void updateArcPath() {
         arcRect = new RectF(strokeWidth + 0, strokeWidth + 0, width - strokeWidth, height - strokeWidth);
@@ -328,16 +404,23 @@
 
         arcLength = new PathMeasure(arcPath, false).getLength();
 
-        float singleGapLen = (arcLength - strokeWidth * 3) / 4;
-        arcDashEffect = new DashPathEffect(new float[]{singleGapLen, strokeWidth}, 0);
+        if (isSegmented()) {
+            arcDashEffect = new DashPathEffect(new float[]{getSegmentLength(), segmentGap}, 0);
+        } else {
+            // A single segment, no gap, or gaps that leave no room for the dashes draw the arc
+            // solid instead of with a meaningless dash pattern.
+            arcDashEffect = null;
+        }
     }
 
     /**
      * Builds dash intervals so the progress dashes coincide with the background ones: each fully
-     * covered dash adds (dash, stroke), and the dash the progress ends in gets only its covered
-     * part. With length 400, stroke 8, dash 94 and progress 150, the first pass adds 94, 8 because
-     * 150 is not below 102; the second finds 150 below 204 and adds 150 - 102 = 48, 8, giving [94,
-     * 8, 48, 8]. Needs arcRect and arcLength from updateArcPath.
+     * covered dash adds (dash, gap), and the dash the progress ends in gets only its covered part.
+     * With length 400, gap 8, dash 94 and progress 150, the first pass adds 94, 8 because 150 is
+     * not below 102; the second finds 150 below 204 and adds 150 - 102 = 48, 8, giving [94, 8, 48,
+     * 8]. With six segments the dash is 60 and the same progress gives [60, 8, 60, 8, 14, 8]. When
+     * isSegmented is false a non-empty progress is drawn solid. Needs arcRect and arcLength from
+     * updateArcPath.
      */
     public final void updateSelectPath() {
         selectArcPath.reset();
@@ -351,32 +434,36 @@
         }
 
         float progressLen = arcMeasure.getLength();
+
+        // Without gaps the progress is drawn solid, just like the background arc; an empty
+        // progress still takes the zero-interval path below.
+        if (progressLen != 0 && !isSegmented()) {
+            selectDashEffect = null;
+            return;
+        }
+
         // 计算虚线段的标准长度
-        float singleGapLen = (arcLength - strokeWidth * 3) / 4;
+        float singleGapLen = getSegmentLength();
 
         dashIntervals.clear();
         // An empty progress gets the pair 0, 0, because DashPathEffect needs an even number of at
         // least two intervals.
         if (progressLen != 0) {
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < segmentCount; index++) {
                 int dashIndex = index + 1;
-                if (progressLen < dashIndex * singleGapLen + strokeWidth * dashIndex) {
-                    float curLen = progressLen - (index * singleGapLen + strokeWidth * index);
-                    // The first dash is capped at a full dash length, which matters when the
-                    // progress ends inside the first gap.
-                    if (dashIndex == 1) {
-                        curLen = Math.min(progressLen, singleGapLen);
-                    } else {
-                        if (curLen > singleGapLen) {
-                            curLen = singleGapLen;
-                        }
+                if (progressLen < dashIndex * singleGapLen + segmentGap * dashIndex) {
+                    float curLen = progressLen - (index * singleGapLen + segmentGap * index);
+                    // The dash the progress ends in is capped at a full dash length, which
+                    // matters when the progress ends inside the gap after it.
+                    if (curLen > singleGapLen) {
+                        curLen = singleGapLen;
                     }
                     dashIntervals.add(curLen);
-                    dashIntervals.add((float) strokeWidth);
+                    dashIntervals.add((float) segmentGap);
                     break;
                 }
                 dashIntervals.add(singleGapLen);
-                dashIntervals.add((float) strokeWidth);
+                dashIntervals.add((float) segmentGap);
             }
         } else {
             dashIntervals.add(0f);
